A pattern part added with notPrecededBy silently fails to do its job when the excluded sequence is long. It only looks back a fixed handful of tokens, so a parenthesised list or a repeated part that covers more than that is never recognised, and the pattern matches where it should be refused. The check should hold for excluded sequences of any length, including nested, repeated and self-containing patterns. Short exclusions must keep their present results, and the common one-token exclusion should not get slower. The documentation should say what counts as preceding.

The look-behind in NotPrecededBy works by trying start positions in front of the current one and asking whether the excluded part, matched forward from there, ends exactly at the current position. The loop runs from position - 1 down to Math.max(0, position - 8). The comment above it admits that this is an assumption: the excluded part is taken to be short, usually one token, so only a few starts are tried.

That assumption is nowhere enforced or announced. The builder method notPrecededBy accepts any elements and its comment promises a plain rule, that the given sequence does not directly precede. Someone who excludes a whole bracketed list gets an answer that depends on how many tokens are between the brackets. Nothing fails loudly; the continuation simply proceeds and the pattern reports a match it should have refused.

Take an excluded sequence of nine one-token parts and tokens whose first nine fit it, with the current position at 9. The present bound is Math.max(0, 9 - 8), which is 1, so the loop tries 8 down to 1 and never 0, the only start that works. The exclusion is missed. With eight parts and position 8 the bound is 0, and the same construction is recognised. One extra token flips the outcome.

The nested case is the more natural one. Suppose the excluded part skips from an opening to a closing parenthesis, and the tokens are an opening parenthesis, five names separated by four commas, and the closing one. That is eleven tokens, so the position behind them is 11 and the present loop covers 10 down to 3. The opening token sits at 0 and is not seen. With two names the group has five tokens, the loop reaches 0 from position 5, and the exclusion takes effect.

The smallest cure would be to replace the 8 with nothing and always run back to 0. It is correct, but it makes every evaluation as long as the token list in front of it, even for a single excluded token. Since patterns are evaluated at start after start of a list, by callers that use findAll for instance, that turns a cheap test into quadratic work. Raising 8 to a larger number only moves the threshold and keeps the surprise.

What the loop actually lacks is knowledge of how long a match of the excluded part can be. Each kind of part can answer that from its own fields, so I let them do so. A small record, LengthRange, holds the smallest and largest number of tokens, and NotPrecededBy derives its first and last start from it. For one excluded token at position 100 the present loop tries 99 down to 92; the range is one to one, so only 99 remains. The seven starts that go away could never end at 100 anyway.

The rules per part are short. The base class for one-token parts counts as exactly one. Parts in a row add up, and an alternative spans from its shortest to its longest option. A repetition multiplies its inner range by its minimal and maximal count. Skipping to a target needs at least the target and has no upper limit. A nested skip needs two tokens, or none if it is optional, and is also unlimited. Assertions and both negative look-arounds consume nothing.

The range has to be allowed to be too wide but never too narrow, because a start that is wrongly left out brings the old fault back, while a superfluous start only costs a failed attempt. The end == position test stays the judge. This also settles parts of any other type: they get the range from zero to unlimited. I expect the regular expression part to be a one-token part as well, but that still has to be checked; if it is not, results stay right and only the scan is longer.

Arithmetic needs some care, since the unlimited count is Integer.MAX_VALUE and is already used as the maximum of Repeated. Adding one to it or multiplying it by an inner length in int would wrap around to something negative or small. I compute in long and cap at the limit. The largest product, the limit times itself, still fits in a long. A repetition of a part that consumes nothing gives zero, which is right as well.

Patterns can contain themselves, which is a handy way to describe nesting, and a naive walk over the parts would then never end. I pass along the set of patterns whose length is being worked out, and when one turns up again inside itself it answers with the range from zero to unlimited. Each pattern leaves the set when it is done, so one that is merely used twice side by side is still measured exactly both times.

I determine the range when the part is matched and not in the constructor. TokenPattern is a builder, so the excluded pattern can still gain parts after it has been handed over, and a length fixed too early would then be too small. Storing it lazily has the same weakness and adds mutable state to patterns that are probably shared in constants. For the usual small exclusion the walk is a few steps, which is modest next to the attempts it saves.

An exclusion that can match without any token needs a decision. Today the nearest start is position - 1, so an empty match directly at the position never counts, and an excluded optional part refuses only when its token really is there. I keep that by never starting later than one token before the position, even when the smallest length is zero. Counting empty matches would make such an exclusion refuse everywhere, which helps nobody. The comment on notPrecededBy should state this rule, as well as the freedom in length.

Callers notice one difference: where an excluded sequence of more than eight tokens directly precedes, the pattern no longer matches at that place. Checks that unknowingly relied on the short view may report less, or match elsewhere. For matches of up to eight tokens the tried starts still include every one that can succeed, so those answers hold. An excluded part without an upper limit now scans back to the first token when nothing fits, which is the price of a correct answer.

Tests should pin the boundary first: excluded sequences of eight and nine tokens, both refused, and the eleven-token parenthesis group next to the five-token one. Then a group whose closing parenthesis is followed by one more token before the position, which must still be accepted because the group does not end directly there. Further cases are an alternative with options of different length, a repeated part over more than eight tokens with a distinct first token, an optional exclusion with and without its token, a self-containing pattern that must come to an end, and an excluded pattern extended after it was passed in.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pattern over token lists, built as a sequence of parts, similar to a
@@ -35,6 +37,62 @@
 		}
 	}
 
+	/**
+	 * The numbers of tokens a part can match, from the smallest to the largest.
+	 * A range may be wider than what the part really matches, but never
+	 * narrower, so it can be used to rule out positions.
+	 */
+	private record LengthRange(int min, int max) {
+
+		/** Stands for a length without upper limit; sums and products are capped at it. */
+		private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+		/** The range of parts that never consume a token. */
+		private static final LengthRange NO_TOKENS = new LengthRange(0, 0);
+
+		/** The range of parts that match exactly one token. */
+		private static final LengthRange ONE_TOKEN = new LengthRange(1, 1);
+
+		/** The range of parts about whose length nothing is known. */
+		private static final LengthRange ANY = new LengthRange(0, UNBOUNDED);
+
+		/** The range without any length, the neutral element of {@link #or(LengthRange)}. */
+		private static final LengthRange NONE = new LengthRange(UNBOUNDED, 0);
+
+		/** Returns the range of a part with this range followed by one with the given range. */
+		private LengthRange followedBy(LengthRange next) {
+			return new LengthRange(cap((long) min + next.min), cap((long) max + next.max));
+		}
+
+		/** Returns the range of a part that has either this or the given range. */
+		private LengthRange or(LengthRange other) {
+			return new LengthRange(Math.min(min, other.min), Math.max(max, other.max));
+		}
+
+		/** Returns the range of a part with this range that is repeated the given numbers of times. */
+		private LengthRange repeated(int minCount, int maxCount) {
+			return new LengthRange(cap((long) min * minCount), cap((long) max * maxCount));
+		}
+
+		/**
+		 * Returns the last index at which a match of at least one token can start
+		 * if it ends at the given position (negative if there is none).
+		 */
+		private int latestStart(int end) {
+			return end - Math.max(1, min);
+		}
+
+		/** Returns the first index at which a match can start if it ends at the given position. */
+		private int earliestStart(int end) {
+			return Math.max(0, end - max);
+		}
+
+		/** Caps a length at {@link #UNBOUNDED}. */
+		private static int cap(long length) {
+			return (int) Math.min(length, UNBOUNDED);
+		}
+	}
+
 	/** The parts. */
 	private final List<Part> parts = new ArrayList<>();
 
@@ -101,7 +159,12 @@
 		return append(new NotFollowedBy(toSequence(elements)));
 	}
 
-	/** Appends a part that matches (without consuming) if the given sequence does not directly precede. */
+	/**
+	 * Appends a part that matches (without consuming) if the given sequence does
+	 * not directly precede, i.e. if no match of it ends at the current position.
+	 * The sequence may match any number of tokens; a match of it that contains
+	 * no token at all does not count as preceding.
+	 */
 	public TokenPattern notPrecededBy(Object... elements) {
 		return append(new NotPrecededBy(toSequence(elements)));
 	}
@@ -233,6 +296,37 @@
 		return match;
 	}
 
+	/**
+	 * Returns the numbers of tokens this pattern can match. The given set holds
+	 * the patterns whose length is being determined; a pattern that contains
+	 * itself is found there again and may have any length.
+	 */
+	private LengthRange lengthRange(Set<TokenPattern> enclosing) {
+		if (!enclosing.add(this)) {
+			return LengthRange.ANY;
+		}
+		LengthRange result = LengthRange.NO_TOKENS;
+		for (Part part : parts) {
+			result = result.followedBy(lengthOf(part.matcher, enclosing));
+		}
+		enclosing.remove(this);
+		return result;
+	}
+
+	/** Returns the numbers of tokens the given matcher can match, see {@link #lengthRange(Set)}. */
+	private static LengthRange lengthOf(TokenPatternBase matcher, Set<TokenPattern> enclosing) {
+		if (matcher instanceof SingleTokenPatternBase) {
+			return LengthRange.ONE_TOKEN;
+		}
+		if (matcher instanceof MatchOverridingPatternBase part) {
+			return part.lengthRange(enclosing);
+		}
+		if (matcher instanceof TokenPattern pattern) {
+			return pattern.lengthRange(enclosing);
+		}
+		return LengthRange.ANY;
+	}
+
 	/** Appends a part. */
 	private TokenPattern append(TokenPatternBase matcher) {
 		parts.add(new Part(matcher));
@@ -282,6 +376,13 @@
 		@Override
 		abstract boolean match(List<IToken> tokens, int position, GroupRecord groups, IContinuation continuation);
 
+		/**
+		 * Returns the numbers of tokens this part can match. The given set holds
+		 * the patterns around this part whose length is being determined; it has
+		 * to be passed on when asking for the length of inner parts.
+		 */
+		abstract LengthRange lengthRange(Set<TokenPattern> enclosing);
+
 		/** {@inheritDoc} */
 		@Override
 		protected TokenPatternMatch matchesLocally(TokenStream stream) {
@@ -298,6 +399,16 @@
 		/** Constructor. */
 		private Alternative(List<TokenPatternBase> options) {
 			this.options = options;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		LengthRange lengthRange(Set<TokenPattern> enclosing) {
+			LengthRange result = LengthRange.NONE;
+			for (TokenPatternBase option : options) {
+				result = result.or(lengthOf(option, enclosing));
+			}
+			return result;
 		}
 
 		/** {@inheritDoc} */
@@ -332,6 +443,12 @@
 			this.inner = inner;
 			this.min = min;
 			this.max = max;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		LengthRange lengthRange(Set<TokenPattern> enclosing) {
+			return lengthOf(inner, enclosing).repeated(min, max);
 		}
 
 		/** {@inheritDoc} */
@@ -373,6 +490,13 @@
 
 		/** {@inheritDoc} */
 		@Override
+		LengthRange lengthRange(Set<TokenPattern> enclosing) {
+			// any number of skipped tokens, then the target
+			return LengthRange.ANY.followedBy(lengthOf(target, enclosing));
+		}
+
+		/** {@inheritDoc} */
+		@Override
 		boolean match(List<IToken> tokens, int position, GroupRecord groups, IContinuation continuation) {
 			for (int start = position; start < tokens.size(); start++) {
 				if (target.match(tokens, start, groups, continuation)) {
@@ -400,6 +524,16 @@
 			this.open = open;
 			this.close = close;
 			this.optional = optional;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		LengthRange lengthRange(Set<TokenPattern> enclosing) {
+			if (optional) {
+				return LengthRange.ANY;
+			}
+			// the opening and the closing token are always part of the match
+			return new LengthRange(2, LengthRange.UNBOUNDED);
 		}
 
 		/** {@inheritDoc} */
@@ -439,6 +573,12 @@
 
 		/** {@inheritDoc} */
 		@Override
+		LengthRange lengthRange(Set<TokenPattern> enclosing) {
+			return LengthRange.NO_TOKENS;
+		}
+
+		/** {@inheritDoc} */
+		@Override
 		boolean match(List<IToken> tokens, int position, GroupRecord groups, IContinuation continuation) {
 			boolean holds = start ? position == 0 : position >= tokens.size();
 			return holds && continuation.proceed(position, groups);
@@ -458,6 +598,12 @@
 
 		/** {@inheritDoc} */
 		@Override
+		LengthRange lengthRange(Set<TokenPattern> enclosing) {
+			return LengthRange.NO_TOKENS;
+		}
+
+		/** {@inheritDoc} */
+		@Override
 		boolean match(List<IToken> tokens, int position, GroupRecord groups, IContinuation continuation) {
 			if (excluded.match(tokens, position, null, (end, newGroups) -> true)) {
 				return false;
@@ -479,9 +625,18 @@
 
 		/** {@inheritDoc} */
 		@Override
+		LengthRange lengthRange(Set<TokenPattern> enclosing) {
+			return LengthRange.NO_TOKENS;
+		}
+
+		/** {@inheritDoc} */
+		@Override
 		boolean match(List<IToken> tokens, int position, GroupRecord groups, IContinuation continuation) {
-			// the excluded part is short (usually one token), so only a few start positions are tried
-			for (int start = position - 1; start >= Math.max(0, position - 8); start--) {
+			// only starts from which the excluded part can reach the position are tried; the
+			// length is determined here as the excluded pattern may have been extended meanwhile
+			LengthRange lengths = lengthOf(excluded, new HashSet<>());
+			int earliestStart = lengths.earliestStart(position);
+			for (int start = lengths.latestStart(position); start >= earliestStart; start--) {
 				if (excluded.match(tokens, start, null, (end, newGroups) -> end == position)) {
 					return false;
 				}
